When an evaluation starts with a custom maximum recording time, that limit is written only once, 100 ms later. If the recorder does not exist yet at that moment, the limit is silently lost and the recording runs with its default maximum.

The limit should still take effect when the recorder appears late, within about one second of the start, with the first try staying at 100 ms. After that it should give up and log, as it does today. A later start on the same manager, with or without its own maximum, must not be overwritten by a limit still waiting from an earlier one.

startWithCustomMaxTime starts the manager and then, when maxMs is not null, posts a single call to setRecorderMaxTime with a delay of 100 ms. The delay is a guess at how long the manager needs to create its recorder. If the guess is wrong, setRecorderMaxTime finds a null recorder, logs that it may not have been created yet and returns false. The lambda throws that false away, so nobody tries again and the requested limit is gone.

A longer single delay would be the cheapest answer, but it only moves the guess. It would also hold back the write in the normal case, where the recorder is ready at 100 ms, and leave the default maximum in force for longer than now. I prefer to keep the first attempt where it is and repeat it at the same 100 ms interval while the recorder is missing, up to ten attempts. That bounds the wait at roughly one second, which also bounds how long a queued task can hold on to the manager.

The boolean result looks like the natural trigger for a retry, but it is too coarse: false covers every failure, including a reflection error that will fail the same way each time. Only the null recorder is a state that can mend itself. So the decision belongs inside the branch that sees the null recorder. Deciding there also avoids reading the field a second time from outside, when the recorder could have appeared between the two reads and the retry would be wrongly skipped.

Take maxMs of 60000 and a recorder that appears 250 ms after the start. Today the only attempt runs at about 100 ms, sees null, logs, and the default stays. With retries, the attempts at about 100 and 200 ms see null and queue another, and the one at about 300 ms finds the recorder and goes on to write 60000. If the recorder is already there at 100 ms, the first attempt proceeds exactly as it does now and nothing further is queued.

Retrying brings a hazard that a single write mostly escapes. Suppose one start asks for 30000 and its recorder is slow, and 150 ms later a second start on the same manager asks for 60000. Their attempts now interleave, and a leftover retry for 30000 could land after 60000 has been written. Each start therefore has to drop what is still queued for its manager before it queues its own. This must also happen when the new maxMs is null, because otherwise a recording that asked for no limit would inherit the previous one.

The handler is static and shared, so clearing the whole queue would also cancel writes that belong to another manager. I tag each task with the manager as its token and remove by that token. The handler's postAtTime takes a token together with an uptime, so the delay becomes SystemClock.uptimeMillis() plus 100, which needs one import. Removing with a null token would clear everything, but the removal comes after mgr.start, and a null manager has already thrown there. If start throws, nothing is cancelled or queued.

One narrow gap remains. If a start is called off the main thread while an attempt is running on it, that attempt can queue its follow-up just after the removal. I expect starts to come from the main thread, though that still has to be checked, and I do not think a lock is justified for it. The public signature is unchanged, so the engine manager class that calls startWithCustomMaxTime needs no adjustment. The wording of the give-up message also stays, but it now appears only after the last attempt, with a debug line for each earlier one.

A test should use a fake manager with an mAudioRecorder field and a controllable main looper. It should pin down a recorder present at 100 ms, one that appears at 250 ms, and one that never appears, where attempts stop after ten. It should also cover a second start on the same manager with another maximum and with null, and two managers whose pending writes leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Starts an evaluation through the evaluation manager and, when a maximum is given, overrides the
  * recorder's maximum recording length by reflection shortly afterward. The write is posted to the
- * main thread 100 ms after start. It reaches the manager's mAudioRecorder field and then that
+ * main thread 100 ms after start and repeated at that interval, a limited number of times, while
+ * the recorder does not exist yet. It reaches the manager's mAudioRecorder field and then that
  * recorder's mMaxRecordMillisecond field, each located by walking up the class chain. Two public
  * helpers read the same value back or log the recorder's class chain and fields. Each method
  * catches Throwable and logs, so failures show only in the log.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovo.framework.utils.LogUtils;
 import com.iflytek.edu.ai.audio.common.EDUAIAudioAbilityBean;
@@ -38,6 +40,16 @@
     private static Handler sHandler;
 
     /**
+     * 每次尝试设置录音时长之前的等待时间（毫秒）
+     */
+    private static final long MAX_TIME_RETRY_INTERVAL_MS = 100L;
+
+    /**
+     * 录音器尚未创建时，设置录音时长的最多尝试次数（含首次）
+     */
+    private static final int MAX_TIME_ATTEMPTS = 10;
+
+    /**
      * 设置动态最大录音时长并启动录音 - 对外公开方法
      *
      * @param mgr      讯飞评测管理器实例
@@ -78,6 +90,12 @@
             // included), the catch logs it and no override is scheduled.
             mgr.start(bean, callback);
 
+            // Drop any write still waiting from an earlier start on this manager, even when this
+            // call passes no maximum. Writes queued for other managers carry another token.
+            if (sHandler != null) {
+                sHandler.removeCallbacksAndMessages(mgr);
+            }
+
             // 设置动态录音时长
             if (maxMs != null) {
                 // A null maxMs skips this whole block, leaving the recorder's own maximum in
@@ -86,24 +104,40 @@
                     sHandler = new Handler(Looper.getMainLooper());
                 }
 
-                // The 100 ms delay gives the recorder time to exist. If mAudioRecorder is still
-                // null when the task runs, setRecorderMaxTime logs and returns false; the lambda
-                // discards that result, so the default limit stays.
-                sHandler.postDelayed(() -> setRecorderMaxTime(mgr, maxMs), 100L);
-            }
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+                // The delay gives the recorder time to exist. While mAudioRecorder is still null,
+                // setRecorderMaxTime queues another attempt; once the attempts are used up it
+                // logs and the default limit stays.
+                postRecorderMaxTime(mgr, maxMs, MAX_TIME_ATTEMPTS);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 延迟一个间隔后在主线程设置最大录音时长 - 私有方法
+     *
+     * @param mgr          讯飞评测管理器实例，同时作为任务标记，便于按实例取消
+     * @param newMaxMs     新的最大录音时长
+     * @param attemptsLeft 剩余尝试次数（含本次）
+     */
+    private static void postRecorderMaxTime(Object mgr, long newMaxMs, int attemptsLeft) {
+        sHandler.postAtTime(
+                () -> setRecorderMaxTime(mgr, newMaxMs, attemptsLeft),
+                mgr,
+                SystemClock.uptimeMillis() + MAX_TIME_RETRY_INTERVAL_MS
+        );
     }
 
     /**
      * 反射设置录音器的最大录音时长 - 私有方法
      *
-     * @param mgr       讯飞评测管理器实例
-     * @param newMaxMs  新的最大录音时长
-     * @return true=设置成功, false=设置失败
-     */
-    private static boolean setRecorderMaxTime(Object mgr, long newMaxMs) {
+     * @param mgr          讯飞评测管理器实例
+     * @param newMaxMs     新的最大录音时长
+     * @param attemptsLeft 剩余尝试次数（含本次），录音器未创建时用于重试
+     * @return true=设置成功, false=设置失败或已安排重试
+     */
+    private static boolean setRecorderMaxTime(Object mgr, long newMaxMs, int attemptsLeft) {
         try {
             // 获取 mAudioRecorder 字段
             Field recorderF = findFieldInHierarchy(mgr.getClass(), "mAudioRecorder");
@@ -118,6 +152,12 @@
             // 获取录音器实例
             Object recorder = recorderF.get(mgr);
             if (recorder == null) {
+                // Only a missing recorder can resolve itself, so only this case is retried.
+                if (attemptsLeft > 1) {
+                    LogUtils.d("setRecorderMaxTime::->录音器尚未创建，稍后重试，剩余次数: " + (attemptsLeft - 1));
+                    postRecorderMaxTime(mgr, newMaxMs, attemptsLeft - 1);
+                    return false;
+                }
                 LogUtils.e("setRecorderMaxTime::->⚠️ 录音器实例为空，可能还未创建");
                 return false;
             }
